The student client can be redirected to another server, such as a test deployment, only through a system property whose name appears in a comment. Callers have to copy that magic string, and nothing cleans up what they set. A trailing slash or a blank value can break every request path. Debug and test code needs a supported way to set, inspect and clear the server override.

The interface fixes the default root in the @Rest annotation. Its Javadoc says ZxtService_ lets the zxtstudent.rootUrl system property replace that default. That name exists only as comment text. Any code that wants to point the client at another server has to type the string itself, and a typo fails silently: the client keeps talking to the default server. Every path template starts with a slash, for example "/login.do?type=student..." and "/api.do?type=student...", and the default root ends without one. So a hand-set value with a trailing slash, such as one ending in "/api/", gives request paths with a doubled slash before login.do or api.do.

I want a named constant for the property and a small helper that sets, clears and reports it. The interface is the natural home, because it already documents the override. Interface fields are implicitly public static final, and an interface may hold a static nested class. The alternative would be new interface methods, but ZxtService_ implements this interface method for method, and any new abstract method would stop it compiling. A constant and a nested class add nothing that ZxtService_ must implement. The path templates, parameter names and the default root stay exactly as they are, so the protocol is untouched.

The helper normalises its input. It trims whitespace and strips trailing slashes, then sets the property. If nothing is left, meaning null, blank or only slashes, it clears the property instead of storing an empty value, so the default applies again. That way nothing depends on how ZxtService_ treats an empty property. reset clears it explicitly, and current returns the raw property value, or null when no override is set.

Examples: use("  <root>/api/ ") stores "<root>/api", so login requests become "<root>/api/login.do?type=student..." with a single slash. Today the same value set by hand yields "<root>/api//login.do...". use("/") or use("   ") now clears the property. Before, a blank value would have been handed to ZxtService_ as-is.

ZxtService_ probably reads the property when the client is built rather than on every call; that still has to be checked. So the class comment says the override affects clients that read it after the change, and callers should set it before the client is injected. The AndroidAnnotations processor probably only looks at the interface's methods, so the extra members should not disturb it. The Javadoc above @Rest has to name the constant and the helper instead of leaving the bare string as the only reference. A test should pin these things: the constant equals "zxtstudent.rootUrl", whitespace and trailing slashes are stripped, blank and slash-only input clears the property, reset clears it, and current mirrors System.getProperty.

@@ -24,10 +24,16 @@
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 
 /**
- * Default root URL; ZxtService_ also lets the zxtstudent.rootUrl system property replace it.
+ * Default root URL; ZxtService_ also lets the system property named by ROOT_URL_PROPERTY replace
+ * it, which RootUrl sets and clears.
  */
 @Rest(rootUrl = "http://api.example/api", converters = MappingJacksonHttpMessageConverter.class)
 public interface ZxtService {
+
+	/**
+	 * Name of the system property that ZxtService_ reads to replace the default root URL.
+	 */
+	String ROOT_URL_PROPERTY = "zxtstudent.rootUrl";
 
 	/**
 	 * The only call that sends credentials instead of a session; the returned Student carries both
@@ -80,4 +86,38 @@
 	@Get("/api.do?type=student&code=api_cancel_book&session={session}&no={no}&student_id={student_id}&date={date}&coach_id={coach_id}")
 	public BaseModel cancelBook(int no, int student_id, String date, int coach_id, String session);
 
+	/**
+	 * Points the client at another server by setting or clearing the root URL system property. The
+	 * override affects clients that read the property after the change.
+	 */
+	public static final class RootUrl {
+
+		private RootUrl() {
+		}
+
+		/**
+		 * Trims the value and strips trailing slashes, since every path starts with one; a null, blank
+		 * or slash-only value clears the override so the default applies again.
+		 */
+		public static void use(String rootUrl) {
+			String value = rootUrl == null ? null : rootUrl.trim();
+			while (value != null && value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value == null || value.length() == 0) {
+				reset();
+				return;
+			}
+			System.setProperty(ROOT_URL_PROPERTY, value);
+		}
+
+		public static void reset() {
+			System.clearProperty(ROOT_URL_PROPERTY);
+		}
+
+		public static String current() {
+			return System.getProperty(ROOT_URL_PROPERTY);
+		}
+	}
+
 }
